Reading banners only works when the query returns all seven Banner columns. If a query selects fewer, mapping the first row fails, even when the caller needs only a name and a display position. The column names are also typed out separately for creating, writing, reading and looking up banners, so one misspelling breaks a banner silently or at run time.

Let a banner query select any subset of columns. Fields that were not selected should keep a new FundScheme's own values. State each column name once. Full reads, written values and the created table must stay exactly as they are.

The reading side of this table maps every cursor row by asking for seven columns by name and passing each position straight to a getter. The comment above the loop admits the consequence: getColumnIndex gives -1 for a column the query did not select, so the query has to return all seven. Nothing enforces that rule. A caller who selects three columns gets a failure from inside the mapping code instead of three useful values.

The cause is that the result of getColumnIndex is used before anyone looks at it. The method already reports a missing column through its return value, but the nested form, for example cursor.getLong(cursor.getColumnIndex("EndDate")), leaves no room to act on the answer. Once the position is held in a local variable, the decision is simple: read the column if it has a position, otherwise leave the field alone.

Take a row with Id 7, name "Summer" and DisplayPosition 2, read by a query that selects just those three columns in that order. Today the Id is read from position 0 and the name from position 1. Then the lookup of ImagePathPortrait gives -1 and getString(-1) is called, which makes the cursor throw. No list comes back at all, although everything the caller asked for was in the row.

With the new mapping the same cursor gives position 0 for Id, 1 for name, 2 for DisplayPosition and -1 for the other four. The loop sets Id 7, name "Summer" and display priority 2, skips the two image paths, the end date and the update time, and adds the scheme to the list. The skipped fields hold whatever a freshly constructed FundScheme holds. I don't invent a marker value for them, because that would be a second convention for callers to learn.

For a full read nothing changes. A row with Id 3, both image paths, an EndDate of 1700000000000 and a DisplayPosition of 1 has seven valid positions, so every condition is true and every setter receives the same getter's value as before. A stored null is also treated as it is now: the column is present in the cursor, so its position is valid and the getter decides what null becomes. Only absence from the selection is handled differently, not emptiness of the value.

I look the positions up once, ahead of the loop, because they belong to the cursor and not to the row. Today a result of 100 rows performs 700 lookups by name, and afterwards it performs 7. That is a side benefit and not the motive, but it is the natural shape once the positions are named. An empty result now does the seven lookups without needing them, which costs next to nothing and still produces an empty list.

One alternative is getColumnIndexOrThrow. It would give a clearer message for a missing column, but it would keep the restriction that is the actual problem. Another is to ignore the requested selection and always fetch all seven columns. That would hide the failure by doing work the caller tried to avoid, and it would have to reach into how the query is run, which probably belongs to BaseTable's runQuery.

The column names are the other half of the same need. The header comment warns that createTable, toContentValues and cursorToList must keep the same names, and the existence check spells Id again inside its SQL. As long as a missing column throws, a misspelling on the reading side is at least loud. Once a missing column is tolerated, the same misspelling would quietly leave a field unset, so the relaxed mapping is only safe if the names cannot drift apart. That is why I want both in one step.

I use plain private string constants for this. An enum that carries a name and an SQL type could generate the table definition too, but the setters take int, long and String, so the mapping would still need a case per column, and the result would be harder to read than seven constants. The constants stay private because no caller needs them to keep working. Making them public would be a separate decision about how callers build their selections.

The table definition is the place where care matters most. DatabaseHelper constructs a BannerTable and calls createTable(db), and databases already on devices hold these exact column names. The SQL assembled from the constants therefore has to come out character for character as it does now, from the opening "CREATE TABLE Banner(Id INTEGER PRIMARY KEY, " to the odd space before the closing bracket. The same goes for the lookup, which must still read "SELECT COUNT(*) FROM Banner WHERE Id=?" with the Id bound as an argument.

There is one new trap. toContentValues always puts all seven values for a non-null scheme, so a banner read with a narrow selection and then saved again would overwrite the columns it never loaded. Today that cannot happen, because such a banner can't be read in the first place. I don't want writing to guess which fields are meaningful, since a FundScheme does not say which ones were loaded, and a null path may be a deliberate value. A comment at the point of writing is the honest measure here.

A related case is a selection without Id. The scheme then carries the Id a new FundScheme starts with, which is fine for display but doesn't identify a row. A cursor that contains none of the seven columns would yield one blank scheme per row where it now throws. I accept that: the caller chose the selection, and insisting on any particular column would bring back a smaller version of the rule I am removing.

Two comments become false and have to move with the behaviour. The header's statement that three methods must keep the same names turns into a description of the shared constants and of partial selections. The loop comment that demands all seven columns gives way to one that explains what -1 means now. The remark about a fresh cursor sitting before its first row still holds, so it stays next to the while condition it explains.

A test should pin down four things. A full row comes back with all seven values intact. A cursor with only Id, name and DisplayPosition returns those three, with the remaining fields equal to those of a new FundScheme. The same three columns in a different order give the same result, which shows that positions are taken from the cursor and not assumed. Finally, the SQL handed over by createTable equals the present text exactly, because a difference there would split new installations from existing ones.

@@ -3,7 +3,8 @@
  * walks a list and, for each scheme, checks bannerExists. It then either routes the scheme through
  * update, using a request built by QueryBuilder, or writes a new row from toContentValues. query
  * runs BaseTable's runQuery and maps the cursor with cursorToList. Both directions address columns
- * by name, so createTable, toContentValues and cursorToList must keep the same column names.
+ * by name, through the COL_ constants that createTable also builds the table from. A query may
+ * select only some of the columns, and cursorToList then fills only the matching fields.
  */
 package com.briteTo.database.tables;
 
@@ -29,18 +30,31 @@
 public class BannerTable extends BaseTable {
 
 	private static final String TAG = BannerTable.class.getSimpleName();
+
+	// Column names of the Banner table. Existing databases were created with these names, so
+	// a value must not change without migrating the stored table.
+	private static final String COL_ID = "Id";
+	private static final String COL_NAME = "name";
+	private static final String COL_IMAGE_PORTRAIT = "ImagePathPortrait";
+	private static final String COL_IMAGE_LANDSCAPE = "ImagePathLandscape";
+	private static final String COL_END_DATE = "EndDate";
+	private static final String COL_UPDATED_TIME = "UpdatedTime";
+	private static final String COL_DISPLAY_POSITION = "DisplayPosition";
 	
 	//converting fund scheme object to database acceptable format.
 	private ContentValues toContentValues(FundScheme scheme){
 		ContentValues values = new ContentValues();
 		if(scheme != null){
-			values.put("Id", scheme.getId());
-			values.put("name", scheme.getName());
-			values.put("ImagePathPortrait", scheme.getImagePortrait());
-			values.put("ImagePathLandscape", scheme.getImageLandscape());
-			values.put("EndDate", scheme.getEndDate());
-			values.put("UpdatedTime", scheme.getLastUpdate());
-			values.put("DisplayPosition", scheme.getDisplayPriority());
+			// Every column is written, whatever the scheme was loaded with. A scheme read by a
+			// query that selected only some columns must not be saved back as it is, because its
+			// unloaded fields would overwrite the stored values.
+			values.put(COL_ID, scheme.getId());
+			values.put(COL_NAME, scheme.getName());
+			values.put(COL_IMAGE_PORTRAIT, scheme.getImagePortrait());
+			values.put(COL_IMAGE_LANDSCAPE, scheme.getImageLandscape());
+			values.put(COL_END_DATE, scheme.getEndDate());
+			values.put(COL_UPDATED_TIME, scheme.getLastUpdate());
+			values.put(COL_DISPLAY_POSITION, scheme.getDisplayPriority());
 		}
 		return values;
 	}
@@ -55,18 +69,41 @@
 		
 		ArrayList<FundScheme> bannerList = new ArrayList<>();
 		if (cursor != null) {
+			// The positions are the same for every row, so they are looked up once.
+			// getColumnIndex gives -1 for a column the query did not select. The matching field
+			// is then skipped and keeps the value a new FundScheme has.
+			int idIndex = cursor.getColumnIndex(COL_ID);
+			int nameIndex = cursor.getColumnIndex(COL_NAME);
+			int portraitIndex = cursor.getColumnIndex(COL_IMAGE_PORTRAIT);
+			int landscapeIndex = cursor.getColumnIndex(COL_IMAGE_LANDSCAPE);
+			int endDateIndex = cursor.getColumnIndex(COL_END_DATE);
+			int updatedTimeIndex = cursor.getColumnIndex(COL_UPDATED_TIME);
+			int positionIndex = cursor.getColumnIndex(COL_DISPLAY_POSITION);
+
 			// A fresh cursor sits before its first row, so moveToNext visits every row.
-			// getColumnIndex gives -1 for a column the query did not select, so the query must
-			// return all seven columns.
 			while (cursor.moveToNext()) {
 				FundScheme scheme = new FundScheme();
-				scheme.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-				scheme.setName(cursor.getString(cursor.getColumnIndex("name")));
-				scheme.setImagePortrait(cursor.getString(cursor.getColumnIndex("ImagePathPortrait")));
-				scheme.setImageLandscape(cursor.getString(cursor.getColumnIndex("ImagePathLandscape")));
-				scheme.setEndDate(cursor.getLong(cursor.getColumnIndex("EndDate")));
-				scheme.setLastUpdate(cursor.getLong(cursor.getColumnIndex("UpdatedTime")));
-				scheme.setDisplayPriority(cursor.getInt(cursor.getColumnIndex("DisplayPosition")));
+				if (idIndex != -1) {
+					scheme.setId(cursor.getInt(idIndex));
+				}
+				if (nameIndex != -1) {
+					scheme.setName(cursor.getString(nameIndex));
+				}
+				if (portraitIndex != -1) {
+					scheme.setImagePortrait(cursor.getString(portraitIndex));
+				}
+				if (landscapeIndex != -1) {
+					scheme.setImageLandscape(cursor.getString(landscapeIndex));
+				}
+				if (endDateIndex != -1) {
+					scheme.setEndDate(cursor.getLong(endDateIndex));
+				}
+				if (updatedTimeIndex != -1) {
+					scheme.setLastUpdate(cursor.getLong(updatedTimeIndex));
+				}
+				if (positionIndex != -1) {
+					scheme.setDisplayPriority(cursor.getInt(positionIndex));
+				}
 				bannerList.add(scheme);
 			}
 		}
@@ -80,9 +117,13 @@
 		AppLogger.debug(TAG, "Inside Banner Tabel on create");
 		// Id is the primary key, which is why insert checks for an existing Id instead of
 		// inserting blindly.
-		String sql = "CREATE TABLE Banner(Id INTEGER PRIMARY KEY, "
-				+ "name TEXT, ImagePathPortrait TEXT, ImagePathLandscape TEXT, "
-				+ "EndDate INTEGER, UpdatedTime INTEGER, DisplayPosition INTEGER );";
+		String sql = "CREATE TABLE Banner(" + COL_ID + " INTEGER PRIMARY KEY, "
+				+ COL_NAME + " TEXT, "
+				+ COL_IMAGE_PORTRAIT + " TEXT, "
+				+ COL_IMAGE_LANDSCAPE + " TEXT, "
+				+ COL_END_DATE + " INTEGER, "
+				+ COL_UPDATED_TIME + " INTEGER, "
+				+ COL_DISPLAY_POSITION + " INTEGER );";
 		super.execSql(db, sql);
 	}
 
@@ -189,7 +230,7 @@
 	}
 	
 	private boolean bannerExists(SQLiteDatabase db, int id){
-		String query = "SELECT COUNT(*) FROM Banner WHERE Id=?";
+		String query = "SELECT COUNT(*) FROM Banner WHERE " + COL_ID + "=?";
 		// Counts matching Ids rather than fetching the row. The cursor is closed on both the true
 		// and false paths.
 		Cursor cursor = db.rawQuery(query, new String[] { Integer.toString(id) });
